When a permission request fails, the listener only hears that it was denied. It cannot tell which of several permissions the user refused, or whether the system will show its dialog again. After a permanent refusal, a caller keeps asking and nothing appears on screen, although sending the user to the app settings is the only thing that helps. Callers that want it should learn which permissions were refused and which of those now need the settings page. Listeners written against today's interface must keep compiling and receive exactly the calls they get now.

The helper boils every outcome down to two calls without arguments. In the result callback, `granted` is true only when the results are non-empty and all equal to `PERMISSION_GRANTED`; anything else ends in `l?.onDenied()`. At that moment the fragment holds the permission names, the individual results and a live connection to its host, and it drops all three. The listener gets one bit, and what it would need to choose its next step is lost.

That next step matters because Android has two kinds of refusal. After an ordinary first refusal the app may ask again and the dialog returns. After a lasting refusal, a request comes back denied at once with no dialog, so a button that simply asks again looks dead. The remedy already exists next door in `openAppSettings`, but nothing tells a caller when to use it.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and has blocked the second. The results are 0 and -1, so today `granted` is false and the listener gets a bare `onDenied()`. Under the new lines, `refused` holds only RECORD_AUDIO, `blocked` holds it as well, and `needsSettings` is true. If the user had merely refused RECORD_AUDIO for the first time, the platform would report that a rationale should be shown. `refused` would then be the same, `blocked` would be empty, and `needsSettings` would be false. Today both cases look identical from outside.

The obvious shortcut is to add a parameter to `onDenied()` or another method to `PermissionListener`. A parameter breaks every implementer, and I know of at least one class that implements the interface. A second method with a default body is harmless for Kotlin implementers, but depending on the compiler settings a Java class might have to implement it, and the `@JvmStatic` markers suggest Java callers are meant to be served. So `PermissionListener` keeps its two methods, and a sub-interface, `DetailedPermissionListener`, carries the richer call.

The sub-interface inherits the plain `onDenied()`, so I have to settle which call arrives. Calling both would make a caller handle one refusal twice, perhaps with two messages on screen. A detailed listener therefore gets only the form with a `Denial`, and the plain method has an empty body there so nobody has to write a pointless override. Because the choice has to be the same wherever a denial arises, it lives in one small function, `reportDenied`, and not in a type check repeated at each site.

For the blocked part I rely on `shouldShowRequestPermissionRationale`, read after the answer arrives. Once a permission has been refused, false normally means the system will not ask for it again. I considered also sampling the value before asking and calling a permission blocked only when it goes from true to false. That would catch the moment of the final refusal but miss every later request, where the value is false both before and after, and those later silent requests are the very case that hurts.

Reading it only afterwards has one honest weakness. On newer Android versions the user can close the dialog without choosing, and if the permission was never refused before, the platform then says false as well. The two situations cannot be separated from this value. Storing a history of requests would narrow the gap, but it brings saved state into a helper whose job is a single request, and that state could go stale when the user changes things in the settings. I accept the ambiguity and state it in the documentation of `blocked`; the cost is that a user may be pointed to the settings one step early.

Order matters inside the callback. The rationale question goes through the fragment's host, and a detached fragment answers false, which would turn every refusal into a blocked one. The removal transaction is probably still pending when `remove()` returns, but I don't want correctness to hang on that timing. The `Denial` is therefore built before `remove()`, just as the listener is already copied first because `remove()` clears it. The listener is still called last, after the removal has been requested.

Empty results need their own treatment. Today they count as denied, and that stays so. But an interrupted request also delivers an empty names array, so filtering the callback's arguments would report a denial with nothing refused. In that case I use the fragment's own `permissions` field, which holds what was asked for, and leave `blocked` empty. An interruption says nothing about the user's decision, so asking again is right and sending someone to the settings would be wrong. For a request of CAMERA that is cut off, the detailed listener sees `refused` with CAMERA and `needsSettings` false.

The other source of a denial is the early exit for a missing or finishing activity. Nobody is asked there either, so `refused` carries the whole requested array and `blocked` stays empty. Some of those permissions may already be held, but with a null activity there is no context to check them against, and treating the two halves of that condition differently would only confuse callers. The documentation says that in these cases the list covers all permissions the request was about, settled or not, so a caller does not read it as a list of explicit refusals.

`needsSettings` is true as soon as one refused permission is blocked, not only when all are. `onGranted()` needs every requested permission, so a single blocked one is enough to make another request fail. A caller that can live with a subset still has both lists and can decide for itself. The `openAppSettings` documentation now points to this property, so the two halves of the recovery path refer to each other.

Tests should first pin down that a plain `PermissionListener` gets exactly one `onDenied()` for a null activity, for empty results and for a mixed answer. For a detailed listener they should check that only the form with a `Denial` arrives, and that results 0 and -1 name just the second permission. With the rationale answer stubbed to true and then to false, `blocked` should be empty and then filled. An all-granted answer must still lead to a single `onGranted()` for both kinds of listener, and empty results must report the asked permissions with nothing blocked.

@@ -2,7 +2,9 @@
  * requestPermissions keeps only the permissions not yet held and, on Android M and later, passes
  * them with the request code and listener to a new RequestFragment before adding it, since its
  * onCreate reads those fields. The fragment asks, turns the results into one onGranted or onDenied
- * call and removes itself. openAppSettings and isNotificationEnabled share no state with this
+ * call and removes itself. A DetailedPermissionListener gets onDenied with a Denial, which names the
+ * refused permissions and those that only the settings can still allow; reportDenied picks the form
+ * of the call for every path. openAppSettings and isNotificationEnabled share no state with this
  * path.
  */
 package com.jaltavo.nationwideans.view.widget
@@ -23,13 +25,42 @@
 /**
  * Runtime permissions without help from the calling activity: the request goes through a
  * headless fragment added to the activity, which hands the result to the listener and removes
- * itself. Permissions already held are granted at once.
+ * itself. Permissions already held are granted at once. Pass a [DetailedPermissionListener] to learn
+ * what was refused and whether asking again can help.
  */
 object PermissionHelper {
 
     interface PermissionListener {
         fun onGranted()
         fun onDenied()
+    }
+
+    /**
+     * A listener that also learns what was refused. It gets the call with a [Denial] in place of
+     * the plain one, never both.
+     */
+    interface DetailedPermissionListener : PermissionListener {
+        fun onDenied(denial: Denial)
+
+        override fun onDenied() {
+            // The helper never makes the plain call on this type.
+        }
+    }
+
+    /**
+     * What is known about a request that was not granted in full.
+     *
+     * @property refused the permissions the user refused, in the order of the results. If nobody
+     * could be asked or the request was interrupted, all permissions it was about, settled or not.
+     * @property blocked those of [refused] for which the system will not show its dialog again. A
+     * dialog closed without a choice before any refusal counts too, as the system reports both
+     * alike. Empty if nobody could be asked or the request was interrupted.
+     */
+    class Denial(val refused: List<String>, val blocked: List<String>) {
+
+        /** True if asking again cannot succeed and the user has to go through [openAppSettings]. */
+        val needsSettings: Boolean
+            get() = blocked.isNotEmpty()
     }
 
     private const val TAG = "PermissionHelper"
@@ -39,7 +70,7 @@
         // A missing or finishing activity cannot host the fragment, so this reports denied without
         // asking.
         if (activity == null || activity.isFinishing) {
-            listener.onDenied()
+            reportDenied(listener, Denial(permissions.toList(), emptyList()))
             return
         }
         val missing = permissions.filter {
@@ -60,7 +91,19 @@
         activity.fragmentManager.beginTransaction().add(fragment, TAG + requestCode).commitAllowingStateLoss()
     }
 
-    /** Opens this app's page in the system settings. */
+    /** Hands a denial to the listener in the most detailed form it accepts. */
+    private fun reportDenied(listener: PermissionListener, denial: Denial) {
+        if (listener is DetailedPermissionListener) {
+            listener.onDenied(denial)
+        } else {
+            listener.onDenied()
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only way left to allow a permission once
+     * [Denial.needsSettings] is true.
+     */
     @JvmStatic
     fun openAppSettings(context: Context) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
@@ -81,8 +124,8 @@
     }
 
     /**
-     * Asks once when created. Recreated by the system (no listener any more), it only removes
-     * itself.
+     * Asks once when created and turns a refusal into a [Denial] before it leaves. Recreated by the
+     * system (no listener any more), it only removes itself.
      */
     @Suppress("DEPRECATION")
     class RequestFragment : Fragment() {
@@ -105,10 +148,26 @@
             if (requestCode != this.requestCode) return
             // Empty results, as from an interrupted request, count as denied.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+            // Built before remove(), since a detached fragment would see every refusal as blocked.
+            val denial = if (granted) null else denialOf(permissions, grantResults)
             val l = listener
             // Copied first because remove() clears listener.
             remove()
-            if (granted) l?.onGranted() else l?.onDenied()
+            if (l == null) return
+            if (denial == null) l.onGranted() else reportDenied(l, denial)
+        }
+
+        private fun denialOf(permissions: Array<String>, grantResults: IntArray): Denial {
+            // An interrupted request brings no names either, so this falls back to what was asked.
+            if (grantResults.isEmpty()) {
+                return Denial(this.permissions.toList(), emptyList())
+            }
+            val refused = permissions.filterIndexed { i, _ ->
+                grantResults[i] != PackageManager.PERMISSION_GRANTED
+            }
+            // After a refusal the system wants a rationale only while it is still willing to ask.
+            val blocked = refused.filterNot { shouldShowRequestPermissionRationale(it) }
+            return Denial(refused, blocked)
         }
 
         private fun remove() {
